In mapPaymentMethods, the rule that separates e-checks from cards is written twice, and the two copies must stay exact opposites or a payment method is lost or listed twice. The bare null and false arguments also hide which fields the remote data leaves unset. State the rule once and make every field readable, with mapping results and failures unchanged.

mapPaymentMethods walks the incoming list twice. The first pass uses filterNot with `it.paymentType == "echeck"` to build the cards, and the second uses filter with the same comparison to build the e-checks. Each entry lands in exactly one result only because the two comparisons are identical. If someone later accepts another spelling of the type in one place and forgets the other, an entry either appears as both a card and an e-check or disappears from both, and nothing in the function would flag it.

The constructor calls have a related readability problem. CardInfo gets four bare nulls and two bare false values between named arguments, and ECheckPaymentMethod gets three nulls and two false values. A reader has to count positions to learn that the card's alias or token is unset. Swapping two neighbouring false values, or later changing the wrong one to true, would compile without complaint. Naming every argument removes the counting, and the values passed stay null and false as they are now.

For the split I use the standard library's partition, which evaluates the comparison once per entry and returns the matching and non-matching entries as a pair. Destructuring puts the e-checks first, because partition returns the matches first, so the order of the two names matters. Moving the comparison into a shared helper would also leave one copy of the rule, but the function would still need a filter and a filterNot that agree with each other. A single loop filling two mutable lists would work too, but it would interleave the card and e-check mapping for no gain.

The results should not move. Take an e-check with last4 "1234", then a "debit" entry with expiryDate "08/27", then an entry with a null paymentType and expiryDate "01/30". Today the cards list holds the second and third entries in that order: the debit one has isDebit true, holderName "08" and expiry "27", and the null-typed one has isDebit false, holderName "01" and expiry "30". The e-check list holds only the first entry, with digits "1234". The new code gives the same two lists, since partition keeps input order within each half. Putting the first part of the date into holderName looks odd, but changing it would alter what the mapper returns, so I leave it alone.

Failures keep their shape as well. An entry typed "ECHECK" does not match the exact comparison, so it is still treated as a card, and if its expiryDate is null the `!!` still throws. Cards are still mapped before e-checks, so such an entry fails the call before any e-check is built. The comments have to follow the code: the rule about types belongs beside the split, and the expiry requirement beside the card mapping. A test should pin down a mixed list with a null type, the order within both lists, and the null and false fields.

@@ -17,40 +17,40 @@
 ) {
 
     fun mapPaymentMethods(dto: List<AwsPaymentMethodDto>): PaymentMethods {
-        // Every entry whose paymentType is not exactly "echeck", a null type included, becomes a
-        // card. expiryDate must be non-null and contain a "/", or the !! or the index 1 lookup
-        // throws and the whole mapping fails. For "08/27" the two parts are "08" and "27".
-        val cards = dto.filterNot { it.paymentType == "echeck" }.map { rawCard ->
+        // Entries typed exactly "echeck" are e-checks; every other entry, a null type included, is
+        // a card. Each DTO goes to exactly one of the two lists, and input order is kept in each.
+        val (rawEChecks, rawCards) = dto.partition { it.paymentType == "echeck" }
+        // expiryDate must be non-null and contain a "/", or the !! or the index 1 lookup throws
+        // and the whole mapping fails. For "08/27" the two parts are "08" and "27".
+        val cards = rawCards.map { rawCard ->
             val expiration = rawCard.expiryDate!!.split("/")
             CardInfo(
                 cardId = rawCard.id,
                 lastFour = rawCard.last4,
-                null,
+                alias = null,
                 holderName = expiration[0],
                 expiry = expiration[1],
-                null,
+                address = null,
                 isDebit = rawCard.paymentType == "debit",
-                null,
+                token = null,
                 label = rawCard.nickname,
-                null,
-                false,
-                false,
+                cardNumber = null,
+                isVerified = false,
+                isPrimary = false,
                 brand = paymentNetworkMapper.fromName(rawCard.brand)
             )
         }
-        // Only entries typed exactly "echeck" land here, so each DTO goes to exactly one of the
-        // two lists, and input order is kept within each.
-        val ecs = dto.filter { it.paymentType == "echeck" }.map { rawEC ->
+        val ecs = rawEChecks.map { rawEC ->
             ECheckPaymentMethod(
                 id = rawEC.id,
                 digits = rawEC.last4,
-                null,
+                bankName = null,
                 routingNumber = rawEC.routingNumber,
-                null,
+                accountHolderName = null,
                 nickname = rawEC.nickname,
-                null,
-                false,
-                false
+                accountNumber = null,
+                isNewPaymentMethod = false,
+                shouldSavePaymentMethod = false
             )
         }
         return PaymentMethods(
